When a LOAD finds a cached playlist older than the allowed age, the service throws it away and only broadcasts that it was not loaded. A caller that cannot fetch a new copy, for example while offline, is left with no playlist even though a readable one sits on disk. LOAD should take an opt-in option that still loads such a playlist and marks it as stale. Both load broadcasts should also say how old the cached file is, so the caller can decide whether to refresh it. Existing callers that do not set the option must see no change in behaviour.

Today a LOAD reads the max age from the intent, and `loadPlaylist` then calls `storage.load`. It works out `timeSinceLastDownload = now - storage.timestamp`. If `maxAgeMillisecs > 0` and that age is negative or larger than the limit, it sets `STALE` and returns null without ever calling `storage.readPlaylist`. Back in `onHandleIntent`, a null result sends `ACTION_PLAYLIST_NOT_LOADED` with the status attached. A stale file is therefore indistinguishable in effect from a missing one: the playlist the service had on disk never reaches memory.

That is the right default when the caller is about to download a fresh copy. It is a poor outcome when it cannot. The only workaround a caller has is to send a second LOAD with a max age of 0 or less, which switches the age check off. That means a second round trip through the queue, a second file read, and it quietly turns a stale result into `FRESH`, so the caller loses the information that the data is old.

What I want is an opt-in boolean extra on the LOAD intent. When it is set and the file is stale, the service still converts it with `readPlaylist`, still records `STALE`, and publishes it through the normal loaded path. I keep it as a separate flag rather than overloading the max age with some sentinel value. The max age already gives meaning to zero and to negatives ("never expire"), and another special number would be easy to misread. Defaulting the flag to false means every existing sender keeps today's behaviour exactly.

Once a stale playlist can arrive through `ACTION_PLAYLIST_LOADED`, receivers need to know which kind they got. Today that broadcast carries only the filename. I add the `EXTRA_STATUS` extra to it, taken from `status.name()` exactly as the not-loaded broadcast already does. After a successful load, that value is either `FRESH` or `STALE`, because `loadPlaylist` sets one of them right after `readPlaylist` returns. Receivers that ignore the extra see nothing different.

The status alone tells a caller that the file is too old, but not by how much. I also report the age itself, under a second new extra, on both the loaded and the not-loaded broadcasts. The age can legitimately be negative when the stored timestamp lies in the future, so -1 cannot serve as an "unknown" marker. I keep it in a `Long` field that is null when no file was read. `loadPlaylist` clears it on entry and sets it as soon as the age is computed. The broadcasts put the extra only when the field is non-null, matching how `broadcastError` already leaves out null values. The field is written and read on the worker thread inside one `onHandleIntent` call, but I declare it volatile like its neighbouring fields.

In `loadPlaylist` the stale branch becomes: if the flag is set, call `storage.readPlaylist(this)` into `p`, then set `STALE` either way. Calling `readPlaylist` before `setStatus` mirrors the fresh branch. If the read throws `IOException`, the catch block sets `ERROR_LOADING` and the playlist stays null, exactly as a failing fresh read does today. If `readPlaylist` returns null for a stale file, the result goes down the not-loaded path with `STALE`, again matching the fresh case. The method signature gains the parameter. Its only caller is the LOAD branch, so nothing else has to change.

The cancel check in the LOAD branch runs after `loadPlaylist` returns and before any broadcast. A cancelled load still ends in `CANCELLED_LOADING` and `broadcastError`, whatever the flag says, and a stale fallback is never published after a cancel. `setCurrentPlaylist(p)` still runs before the loaded broadcast is sent, so receivers that call `getCurrentPlaylist()` on receipt see the stale playlist straight away, just as they see a fresh one.

Some paths produce no age. A `FileNotFoundException` or an `IOException` from `storage.load` leaves the field null, so neither `NOT_FOUND` nor that kind of `ERROR_LOADING` carries it. An `IOException` from `readPlaylist` happens after the age was computed, so that error still reaches the not-loaded broadcast with its age attached. That is accurate, since the file was found and dated. An empty or missing filename never reaches `loadPlaylist` and goes through `broadcastError`, which is unchanged.

When `maxAgeMillisecs` is zero or negative, the stale branch cannot be taken, so the flag has no effect. The status is `FRESH` as before, and the age is still reported.

Here is a worked example. A file stamped 25 hours ago is loaded with the default 24-hour limit and no flag, so the age is 90,000,000 against 86,400,000. Today that gives `PLAYLIST_NOT_LOADED` with status `STALE` and the filename. Afterwards it gives the same broadcast plus an age of 90,000,000, and the current playlist is still untouched. The same file with the flag set gives `PLAYLIST_LOADED` with status `STALE`, the filename and age 90,000,000, and the current playlist is replaced. A file stamped one hour ago gives `PLAYLIST_LOADED` in both cases, now with status `FRESH` and age 3,600,000.

Several comments become false and need fixing. The comment before the `loadPlaylist` call says only the NOT_LOADED broadcast reports the status. The comment on the not-loaded branch says every stale file takes that path. The note at the top of `loadPlaylist` says `p` stays null except on a fresh read. The closing remark says stale reads always return null. Each of these now has to mention the flag.

I deliberately leave the stored `STATUS` preference values and the existing extra names alone, because `getStatus` and the `is...` helpers parse those names. Using the existing `STALE` value for the fallback keeps `PlaylistStatus.valueOf` working on anything already saved. EXPAND and SAVE are not touched. After a stale load, an EXPAND works on the stale playlist in memory, the same way it would on any other loaded playlist.

A test should send LOAD for a file older than the max age both with and without the flag. Without it, the test should assert the not-loaded broadcast, the `STALE` status, the age extra, and that `getCurrentPlaylist` is unchanged. With it, it should assert the loaded broadcast with `STALE` and the new playlist as current. A fresh load should show `FRESH` on the loaded broadcast, and a missing file should give `NOT_FOUND` with no age extra. A cancel sent during a stale fallback load should still produce the error broadcast and no loaded broadcast.

@@ -40,6 +40,14 @@
     // The default MAX_AGE_MILLISECS for a "fresh" playlist (24 hours):
     private static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
 
+    // the LOAD intent ALLOW_STALE extra; when true, a cached playlist older than
+    // MAX_AGE_MILLISECS is still loaded, and reported with the STALE status:
+    public static final String EXTRA_ALLOW_STALE = "fast.iraqian.PlaylistManager.extra.ALLOW_STALE";
+
+    // The AGE_MILLISECS broadcast intent extra, the age of the cached playlist file; sent with
+    // PLAYLIST_LOADED and PLAYLIST_NOT_LOADED only when a file was found and dated:
+    public static final String EXTRA_AGE_MILLISECS = "fast.iraqian.PlaylistManager.extra.AGE_MILLISECS";
+
     // the PLAYLIST_LOADED broadcast action:
     public static final String ACTION_PLAYLIST_LOADED = "fast.iraqian.Audio64957.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
@@ -90,6 +98,10 @@
 
     // denotes the current status of the tasks:
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    // the age of the file read by the last load, or null when no file was dated; it may be
+    // negative when the stored timestamp lies in the future:
+    private volatile Long loadedAgeMillisecs;
 
     // the currently loaded and expanded playlist:
     private static Playlist currentPlaylist;
@@ -162,6 +174,9 @@
                 // A missing extra falls back to 24 hours; 0 or a negative value turns the age
                 // check off in loadPlaylist.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                // False unless the caller asks for it, so a stale playlist is still rejected by
+                // default; it has no effect when the age check is off.
+                boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 
                 // An absent or empty filename fails at once without creating a storage object.
                 if (filename == null || ("".equals(filename))) {
@@ -170,8 +185,8 @@
                 } else {
 
                     // On return, status holds FRESH, STALE, NOT_FOUND or ERROR_LOADING; the
-                    // NOT_LOADED broadcast reports it.
-                    p = loadPlaylist(filename, maxAgeMillisecs);
+                    // LOADED or NOT_LOADED broadcast reports it.
+                    p = loadPlaylist(filename, maxAgeMillisecs, allowStale);
 
                     // A cancel flagged by the flag or on either task overrides whatever the load
                     // returned, so a cancelled load is never published.
@@ -195,6 +210,11 @@
 
                                 // broadcast result:
                                 i.putExtra(EXTRA_FILENAME, filename);
+                                // FRESH, or STALE when an old playlist was allowed:
+                                i.putExtra(EXTRA_STATUS, status.name());
+                                if (loadedAgeMillisecs != null) {
+                                    i.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs.longValue());
+                                } // if
                                 sendBroadcast(i);
                                 i = null;
                             }
@@ -202,14 +222,18 @@
 
                             // prepare intent to broadcast result:
                             i = new Intent();
-                            // A stale, missing or unreadable file takes this path, with its status
-                            // attached.
+                            // A missing or unreadable file takes this path, and so does a stale
+                            // one unless ALLOW_STALE was set, with its status attached.
                             i.setAction(ACTION_PLAYLIST_NOT_LOADED);
                             i.addCategory(Intent.CATEGORY_DEFAULT);
 
                             // broadcast result:
                             i.putExtra(EXTRA_STATUS, status.name());
                             i.putExtra(EXTRA_FILENAME, filename);
+                            // the age is left out when no file was found or dated:
+                            if (loadedAgeMillisecs != null) {
+                                i.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs.longValue());
+                            } // if
                             sendBroadcast(i);
                             i = null;
                         }
@@ -419,10 +443,14 @@
     }
 
     // Loads the playlist from a file and creates a Playlist object from it:
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
-
-        // Stays null on every path except a fresh, successful read.
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
+
+        // Stays null on every path except a successful read that is fresh, or stale with
+        // allowStale set.
         Playlist p = null;
+
+        // no file has been dated yet for this load:
+        loadedAgeMillisecs = null;
 
         // grab an instance of the playlist storage:
         storage = new PlaylistStorage();
@@ -446,10 +474,18 @@
                     // 90,000,000 > 86,400,000, so the playlist is stale.
                     long timeSinceLastDownload = now - storage.timestamp;
 
+                    // kept for the LOADED and NOT_LOADED broadcasts:
+                    loadedAgeMillisecs = timeSinceLastDownload;
+
                     // if max age has been passed in, enforce it (0 max age means * never * expire):
                     if (maxAgeMillisecs > 0 && (timeSinceLastDownload < 0 || timeSinceLastDownload > maxAgeMillisecs)) {
 
-                        // cached playlist is stale:
+                        // cached playlist is stale, but the caller may still accept it:
+                        if (allowStale) {
+                            // read before STALE is set, as the fresh branch does; if
+                            // readPlaylist throws IOException, the status becomes ERROR_LOADING.
+                            p = storage.readPlaylist(this);
+                        } // if
                         setStatus(PlaylistStatus.STALE);
 
                     } else {
@@ -482,7 +518,8 @@
             } // try
         } // if
 
-        // Stale, cancelled and failed reads all return null; only the status tells them apart.
+        // Cancelled and failed reads return null, and so do stale ones unless allowStale is set;
+        // only the status tells them apart.
         return p;
     }
 
